The organisation source listener saves the document every time it finds a publisher value to inherit, even when the document already holds exactly that value. Saving fires the modification events again, which brings the same listener back to the same document. It finds the same ancestor and saves once more. Each ordinary save of a space or super-space document can therefore turn into a chain of redundant saves, or one that never ends. The listener should write and save a document only when an inherited publisher really differs from its current value.

The listener does two things. First, a document with the acaren schema and without the OrganisationSource facet copies acr:publisher from its direct parent, if the parent has the schema and a non-blank value. Second, a space or super-space document with the dublincore schema takes dc:publisher from the first ancestor that getParentList returns through the filter. That is the first space or super-space with a non-blank dc:publisher. Both steps feed one flag, doSaveDocument, and when it is true and the event is not beforeDocumentModification, session.saveDocument(doc) runs.

The flag does not mean "the document changed". In the acr:publisher step it becomes true as soon as the parent's value is non-blank. In initialiseDcPublisher it becomes true as soon as spaceParentsDoc is not empty. Neither step compares the inherited value with what the document already has.

That matters because of what saveDocument does. Saving a document fires beforeDocumentModification and then the modification event. The handler already deals with beforeDocumentModification by changing the document in memory only. If the listener is also registered on the modification event, which is probably the case given that it saves on every other event, the save re-enters handleEvent for the same document. The same parents are still there with the same values, so the flag becomes true again and the document is saved again. Nothing in the chain ever ends it. The only thing that could stop it is the platform ignoring a save with no real change, and I would rather not rely on that.

Here is an example. A space document has dc:publisher "0350001A" and sits under a super-space whose dc:publisher is also "0350001A". Today, on a modification event, initialiseDcPublisher sets "0350001A" over "0350001A" and returns true, and handleEvent saves. That save fires another modification event and the same thing happens. With the fix, the helper sees that the current value already equals the inherited one and returns false, so doSaveDocument stays false and nothing is saved.

Now a case where the values differ: the document has dc:publisher "0350002B" and the nearest accepted space has "0350001A". Today and after the fix, the document gets "0350001A" and is saved once. The documented rule that the ancestor's value replaces the document's own stays as it is. On the event fired by that save, the values now match, the flag stays false, and the chain stops after one extra pass. That is the behaviour I want: one real write per real difference.

The fix I choose is a small private helper that reads the current value at a given xpath and compares it with StringUtils.equals, which handles nulls on either side. If the values are equal it returns false and leaves the document alone. Otherwise it calls setPropertyValue and returns true. Both inheritance steps go through it, and its result is OR-ed into doSaveDocument the same way initialiseDcPublisher's result already is. I give it the publisher xpath as a parameter because the two properties differ only by their xpath and both are plain strings.

The code itself suggests another option: tag the document or the event so that the listener skips its own re-entrant call. That treats the symptom. It would still save documents whose values never changed, and the flag would have to travel through context data that this listener never uses today. Comparing values fixes the meaning of the flag at the source, and the re-entrancy problem goes away with it because the second pass finds nothing to do. It also removes pointless saves on creation-type events where the parent's value was already copied, for example by a copy that carried the property along.

initialiseDcPublisher already reads the document's own dc:publisher into rne at the top, but never uses it, because rne is overwritten by the ancestor's value before any comparison. That looks like the comparison was intended and left out. Since the helper now reads the current value itself, I drop that early read. I keep the ancestor value in a local variable that is declared where it is used. The method's javadoc says it returns true "when a space parent's publisher was set". I change that to say it returns true only when the document's value was changed. The comment about the first ancestor replacing the document's own value also gets a clause saying an identical value leaves the document untouched.

On the acr:publisher side, the comment says a blank parent value leaves the document unchanged. I extend it: a parent value equal to the document's own now does the same. The blank check stays in front of the helper, so a blank parent value still never erases the document's acr:publisher. The helper is only reached with a non-blank value, so the behaviour for blank parents is exactly as before.

I also note near the save why the flag must reflect a real change: the save brings the listener back. I add a short line to the class comment so the next person does not turn the flag back into "something was found". The beforeDocumentModification handling is unchanged. In that event the acr:publisher value is still set in memory when it differs, and nothing is saved. The catch block that logs failures at debug level also stays as it is.

There are a few edge cases. If the document has no dc:publisher yet (null) and an ancestor has one, StringUtils.equals(null, "X") is false, so the value is set and saved as today. If getParentList happens to include the document itself and the document is itself an accepted space, the first element may be the document. The helper then finds equal values and reports no change, which is correct, where today it would have forced a save. If the document lacks the schemas, neither step runs, as before.

A test should pin down several things. First, a space document whose publisher already matches its nearest space ancestor is not saved, and handleEvent leaves the flag false, for both dc:publisher and acr:publisher. Second, a differing value is overwritten and saved exactly once, and a second call to handleEvent on the saved document saves nothing. Third, a blank parent acr:publisher still leaves the document's value alone. Finally, on beforeDocumentModification a differing value is applied in memory without a save. With a mocked session, counting saveDocument calls is the simplest assertion.

@@ -17,6 +17,9 @@
 /**
  * Listener de setting de l'organisation source publisher
  *
+ * The document is only written and saved when an inherited publisher differs
+ * from its current value: saving fires the modification events again, which
+ * bring this listener back on the same document.
  */
 public class AcrennesSetOrganisationSource implements EventListener {
 
@@ -49,7 +52,8 @@
 	        try {
 				// A document without the OrganisationSource facet inherits its parent's
 				// acr:publisher, provided the parent has the acaren schema and a non-blank value.
-				// A blank parent value leaves the document unchanged.
+				// A blank parent value, or one equal to the document's own, leaves the document
+				// unchanged.
 				if(doc.hasSchema("acaren") && !doc.hasFacet("OrganisationSource")){
 					//si le document a le schema acaren et qu'il n'a pas la facet de source organisationnelle
 					//...et si le parent a le schema acaren
@@ -58,8 +62,7 @@
 						String orgSource = (String) parentDoc.getPropertyValue("acr:publisher");
 						if(StringUtils.isNotBlank(orgSource)){
 							//...reporter son org source sur le nouveau doc: action de copy de coller.
-							doc.setPropertyValue("acr:publisher", orgSource);
-							doSaveDocument = true;
+							doSaveDocument = this.setPublisherIfChanged(doc, "acr:publisher", orgSource) || doSaveDocument;
 						}
 					}
 				}
@@ -73,6 +76,8 @@
 					}
 				}
 
+				// doSaveDocument is only true when a value really changed: the save below fires the
+				// modification events again, and the next pass must find nothing left to do.
 				if(doSaveDocument && !"beforeDocumentModification".equals(eventName)){
 					session.saveDocument(doc);
 				}
@@ -93,12 +98,11 @@
      * Sets the publisher of the document from its nearest space parent having one.
      * @param doc
      * @param session
-     * @return true when a space parent's publisher was set
+     * @return true when the document's publisher was changed
      */
     private boolean initialiseDcPublisher(DocumentModel doc, CoreSession session) {
         boolean doSaveDocument = false;
 
-        String rne = (String) doc.getPropertyValue("dc:publisher");
         Filter filter = new Filter() {
 
 			private static final long serialVersionUID = 1L;
@@ -117,14 +121,30 @@
         };
         DocumentModelList spaceParentsDoc = CyberoDocumentHelper.getParentList(session, doc, filter, true, true, false);
         // The first accepted ancestor's value replaces the document's own, even when the document
-        // already has one.
+        // already has one. An identical value leaves the document untouched.
         if (!spaceParentsDoc.isEmpty()) {
-            rne = (String) spaceParentsDoc.get(0).getPropertyValue("dc:publisher");
-            doc.setPropertyValue("dc:publisher", rne);
-            doSaveDocument = true;
+            String rne = (String) spaceParentsDoc.get(0).getPropertyValue("dc:publisher");
+            doSaveDocument = this.setPublisherIfChanged(doc, "dc:publisher", rne);
         }
 
         return doSaveDocument;
+    }
+
+    /**
+     * Sets a publisher property of the document only when the given value differs
+     * from the current one.
+     * @param doc
+     * @param xpath
+     * @param value
+     * @return true when the property value was changed
+     */
+    private boolean setPublisherIfChanged(DocumentModel doc, String xpath, String value) {
+        String current = (String) doc.getPropertyValue(xpath);
+        if (StringUtils.equals(current, value)) {
+            return false;
+        }
+        doc.setPropertyValue(xpath, value);
+        return true;
     }
 
 
